When the home layout lacks some of the views the main menu needs, the home screen fails with an exception that names only the first missing view. If a layout change drops or renames several of them, each one shows up only after the previous one is fixed and the app is run again. The failure should name every missing required view at once, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is now. A complete layout must behave as it does today.

Today onCreate inflates the layout and looks up ten required children in a chain of nested ifs. Eight of them are LinearLayouts that go into HomeBinding. Two, with ids 2131362254 and 2131362255, are only checked for presence. Before each lookup the local missingId is set to the id about to be checked. The first null lookup stops the chain and falls through to the tail of the method. There, "Missing required view with ID: " is concatenated with the resource name of missingId and thrown as a NullPointerException.

The weakness is in that tail, not in the success path. Because the chain stops at the first null, the message can only ever name one view. Suppose a layout is missing both 2131362047 and 2131362406. Today the chain stops at the third lookup, missingId holds 2131362047, and the message names only that resource. The 2131362406 problem comes up only on the next run, after the first one is fixed. For a screen that depends on ten ids, that is a slow loop.

I want the failure path to report every absent required view, joined with ", " in lookup order. I also want the single-missing case to produce exactly the text it produces now, so that anything matching on the current message keeps working. The exception type stays NullPointerException and the prefix stays the same.

One approach the code almost invites is to flatten the chain: run all ten lookups one after another, collect the missing ids in a list, throw if the list is not empty, and otherwise build the binding. That is the cleanest shape on paper. But it means re-indenting the whole success path, including the HomeBinding construction, setContentView, the PlayServiceClient start with its AdLoadListener, and all eight HomeButtonListener assignments. None of those lines change in meaning, and moving them all invites mistakes. I prefer to leave the nested chain and the success path where they are and change only how the failure is described.

To do that without scattering the ids in two places, I am pulling the ten ids into one private static final int array, REQUIRED_VIEW_IDS, in the same order as the chain. The chain then looks up REQUIRED_VIEW_IDS[0] through REQUIRED_VIEW_IDS[9] instead of raw literals. Positions 4 and 5 are the two presence-only views, and I note that in the array's comment. Tying the chain to the array means that adding or reordering a required view happens in one list. The report can then never drift from what the chain actually checks.

With the array in place, missingId has no purpose. I remove its declaration and all nine reassignments. The comment that explains missingId is updated so the exception names the first absent view becomes false, so it goes too. In its place goes a short comment saying the chain stops at the first null and the code after it checks every entry again. The closing comment before the throw also has to change: "missingId then holds the id of the first missing view" would be wrong. It will say instead that all required views are checked again so the missing ones are named together.

The report itself goes into a private static helper, describeMissingViews(View root). It walks REQUIRED_VIEW_IDS and calls ViewBindings.findChildViewById for each id, the same way the chain does. For each null result it appends root.getResources().getResourceName(id) to a StringBuilder, with ", " between entries, and returns the string. The tail of onCreate concatenates the unchanged prefix with that string and throws, just as it does now with a single name. No new import is needed, since StringBuilder comes from java.lang.

For the single-missing case the result is exactly today's text. Suppose only 2131362255 is absent. Today missingId is 2131362255 when the chain stops, so the message is the prefix plus that resource name. Under the new lines the chain stops at the same place, the helper finds only that one id null, appends its name with no separator, and the message is identical. For the two-missing example above, the message becomes the prefix followed by the name of 2131362047, ", ", and the name of 2131362406, in that order, because the array order is the lookup order.

The helper only runs when the chain has already found a null, so the full rescan of ten lookups happens only on a path that ends in an exception. It costs nothing on a normal start. findChildViewById has no side effects, so looking up the same ids a second time is harmless. getResourceName is called for each missing id. If an id were not a valid resource name it would throw, just as the single call does today for the first missing id, so I am not adding a new failure mode. The helper can never return an empty string on this path, because the same root and the same ids were just found wanting by the chain.

The success path does not change at all. When every view is present the chain reaches the innermost block. There it builds HomeBinding from the same eight layouts in the same argument order, sets the content view, starts the request with AdLoadListener index 5, wires HomeButtonListener indices 0 to 7, and returns before the throw. Callers that start this screen with a plain intent, listeners that read binding.root and DEFAULT_INDEX, and the test that calls onBackPressed all depend only on things outside the failure path. The new array is private, so nothing outside can come to rely on it.

The file's header comment says onCreate checks the required child views. I am extending it to say that when any are absent, it names every missing one in a single exception. That keeps the summary accurate without touching the parts about the back dialog.

A test should pin down three cases. With a complete layout there is no exception and the binding and button listeners are set. With one required view removed, the message equals the prefix plus that view's resource name, exactly as before. With two non-adjacent required views removed, for instance the third LinearLayout and one of the presence-only views, the message names both, separated by ", ", in lookup order. One of the two removed views should sit after the point where the chain stops, so the test proves the report goes beyond the first missing view.

@@ -1,6 +1,7 @@
 /*
- * Main menu screen. onCreate checks the required child views and builds a HomeBinding from eight
- * LinearLayouts. It then starts the request object returned by PlayServiceClient.get, with an
+ * Main menu screen. onCreate checks the required child views, naming every missing one in a single
+ * exception when any are absent, and builds a HomeBinding from eight LinearLayouts. It then starts
+ * the request object returned by PlayServiceClient.get, with an
  * AdLoadListener (index 5) on completion, and gives each of the eight buttons its own
  * HomeButtonListener. Back does not leave directly: onBackPressed shows a cancelable confirmation
  * dialog with ExitDialogListener on the positive button and CancelClickListener on the negative
@@ -36,6 +37,15 @@
 
 	public static final int DEFAULT_INDEX = 0;
 
+	/**
+	 * Ids of the child views onCreate requires, in lookup order. The entries at positions 4 and 5
+	 * are only checked for presence and are not passed to HomeBinding.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+			2131361979, 2131361981, 2131362047, 2131362127, 2131362254,
+			2131362255, 2131362396, 2131362401, 2131362406, 2131362454
+	};
+
 	public HomeBinding binding;
 	public ImageSaver requestManager;
 
@@ -58,37 +68,26 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View root = getLayoutInflater().inflate(2131558437, null, false);
-		// id of the view currently looked up, reported when it is missing
-		int missingId = 2131361979;
-		// missingId is updated before each lookup so the exception names the first absent view.
-		// The views with ids 2131362254 and 2131362255 are only checked for presence and are not
-		// passed to HomeBinding.
-		LinearLayout firstLayout = ViewBindings.findChildViewById(root, 2131361979);
+		// Each lookup below is one entry of REQUIRED_VIEW_IDS. The chain stops at the first null,
+		// and the code after it checks every entry again so the exception can name all missing
+		// views at once, not just the first.
+		LinearLayout firstLayout = ViewBindings.findChildViewById(root, REQUIRED_VIEW_IDS[0]);
 		if (firstLayout != null) {
-			missingId = 2131361981;
-			LinearLayout secondLayout = ViewBindings.findChildViewById(root, 2131361981);
+			LinearLayout secondLayout = ViewBindings.findChildViewById(root, REQUIRED_VIEW_IDS[1]);
 			if (secondLayout != null) {
-				missingId = 2131362047;
-				LinearLayout thirdLayout = ViewBindings.findChildViewById(root, 2131362047);
+				LinearLayout thirdLayout = ViewBindings.findChildViewById(root, REQUIRED_VIEW_IDS[2]);
 				if (thirdLayout != null) {
-					missingId = 2131362127;
-					LinearLayout fourthLayout = ViewBindings.findChildViewById(root, 2131362127);
+					LinearLayout fourthLayout = ViewBindings.findChildViewById(root, REQUIRED_VIEW_IDS[3]);
 					if (fourthLayout != null) {
-						missingId = 2131362254;
-						if (ViewBindings.findChildViewById(root, 2131362254) != null) {
-							missingId = 2131362255;
-							if (ViewBindings.findChildViewById(root, 2131362255) != null) {
-								missingId = 2131362396;
-								LinearLayout fifthLayout = ViewBindings.findChildViewById(root, 2131362396);
+						if (ViewBindings.findChildViewById(root, REQUIRED_VIEW_IDS[4]) != null) {
+							if (ViewBindings.findChildViewById(root, REQUIRED_VIEW_IDS[5]) != null) {
+								LinearLayout fifthLayout = ViewBindings.findChildViewById(root, REQUIRED_VIEW_IDS[6]);
 								if (fifthLayout != null) {
-									missingId = 2131362401;
-									LinearLayout sixthLayout = ViewBindings.findChildViewById(root, 2131362401);
+									LinearLayout sixthLayout = ViewBindings.findChildViewById(root, REQUIRED_VIEW_IDS[7]);
 									if (sixthLayout != null) {
-										missingId = 2131362406;
-										LinearLayout seventhLayout = ViewBindings.findChildViewById(root, 2131362406);
+										LinearLayout seventhLayout = ViewBindings.findChildViewById(root, REQUIRED_VIEW_IDS[8]);
 										if (seventhLayout != null) {
-											missingId = 2131362454;
-											LinearLayout eighthLayout = ViewBindings.findChildViewById(root, 2131362454);
+											LinearLayout eighthLayout = ViewBindings.findChildViewById(root, REQUIRED_VIEW_IDS[9]);
 											if (eighthLayout != null) {
 												RelativeLayout rootLayout = (RelativeLayout) root;
 												binding = new HomeBinding(rootLayout, firstLayout, secondLayout,
@@ -124,9 +123,26 @@
 				}
 			}
 		}
-		// Reached only when a lookup above returned null; missingId then holds the id of the first
-		// missing view.
-		String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
+		// Reached only when a lookup above returned null; every required view is checked again so
+		// that all missing ones are named together, in lookup order.
+		String message = "Missing required view with ID: ".concat(describeMissingViews(root));
 		throw new NullPointerException(message);
 	}
+
+	/**
+	 * Returns the resource names of every id in REQUIRED_VIEW_IDS that root does not contain,
+	 * joined with ", " in lookup order. A single missing view gives just its own name.
+	 */
+	private static String describeMissingViews(View root) {
+		StringBuilder names = new StringBuilder();
+		for (int id : REQUIRED_VIEW_IDS) {
+			if (ViewBindings.findChildViewById(root, id) == null) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(root.getResources().getResourceName(id));
+			}
+		}
+		return names.toString();
+	}
 }
